When a list of new-user or seckill products is started over from page 1 while an older page is still loading, the older reply can arrive last. It then overwrites the fresh first page, its last-page flag and the failure signal, so the screen can show the wrong products or stop loading more too early. Once page 1 is requested again, results of requests made before it should no longer reach the shared LiveData. Ordinary paging, the general error handling and both public fetch calls should keep working as they do now.

Both fetch functions subscribe with their own anonymous CustomSubscriber, and the two bodies do the same thing. A reply with data posts `lastPage == true` to `lastPageLiveData` and then the list to `listLiveData`. A null response, null data or either `error` overload posts true to `loadFailLiveData`. None of these callbacks checks which request it belongs to, so whichever outcome arrives last determines what the LiveData objects hold.

That is harmless while requests finish in the order they were sent, but nothing enforces that order. Each call simply adds another subscription to `mDisposable`, and an earlier one stays active until it finishes or the ViewModel is cleared. Both activities pass their own `mCurPage`, and a refresh probably sets it back to 1. If page 3 is still on its way at that moment, its reply still counts as valid even though the list it belonged to has been abandoned.

Take that case with concrete values. Page 3 is pending, the user refreshes, and page 1 answers first with `lastPage` false. Page 3 then answers with `lastPage` true. Under the present code `lastPageLiveData` ends up true and `listLiveData` holds page 3. An observer that has just started over would treat those rows as part of the new list, and would probably stop asking for page 2 because the flag says there is nothing more.

The LiveData values carry no page number, so an observer cannot recognise a late reply by itself. Changing the type of `listLiveData` to include one would break both activities, so the check belongs in the ViewModel. I want a counter, `mListRound`, that goes up by one whenever page 1 is requested. Each subscriber remembers the value in force when it was created, and it posts only while that value is still the current one.

With the counter, the same sequence comes out right. Suppose the first load of page 1 moves `mListRound` from 0 to 1, so the page 3 request remembers 1. The refresh raises the counter to 2, and the new page 1 request remembers 2. Its reply matches and posts false together with the first page. When page 3 answers, 1 differs from 2, so `onSuccess` returns before posting anything. The flag stays false and the list stays at page 1.

Only page 1 may raise the counter. If every request made the earlier ones stale, asking for page 2 while page 1 is still loading would throw away page 1, and the list would lose its first rows. With the page 1 rule, both requests share one round and both post, as they do today. Two quick requests for page 1 behave sensibly as well: the first becomes stale, and the second always delivers an outcome of its own, so an observer is never left without a result for the newest start.

The obvious alternative is to call `mDisposable.clear()` when page 1 is requested, since a CompositeSubscription remains usable after `clear`. I prefer not to, because the subscriber receives the activity and its base class may do work when a request finishes, such as closing a progress indicator. Unsubscribing could skip that work, and I would have to check the base class before relying on it. Letting the old request finish and ignoring its result here avoids the question, at the cost of a request whose reply is not used.

Errors need the same check, because a late failure is as misleading as a late page. Today, if page 2 fails after a refreshed page 1 has arrived, `loadFailLiveData` receives true although the visible list loaded correctly. In the two-argument `error`, I keep the call to `super.error(code, msg)` first and unconditional, so the handling in CustomSubscriber still runs for a stale request. Only the post to `loadFailLiveData` depends on the round. The one-argument overload still does not call super, and it gets the same condition.

Putting these checks into two copies of the same subscriber would mean six conditions to keep in step, so I move the handling into one private function, `pageSubscriber`, which both fetch functions use. The only thing that differs between the two subscriptions is the MallApi call in front of them, and that stays where it is. Inside the shared version I read `response?.data` once and treat null as a failure, which covers a null response and null data just as the nested conditions do now. The last-page flag is still posted before the list.

The two fetch functions also share the counter, because they share the LiveData. Calling one with page 1 therefore makes pending requests of the other stale too. The existing comment already says that one screen should use only one of the two, and I extend it to mention this effect. The comment on `loadFailLiveData` and the file header also need a sentence, because they currently imply that every outcome is posted. I mark `mListRound` as `@Volatile`, since the use of `postValue` leaves open that callbacks run on another thread. The increment itself happens in the fetch call, which the activities probably make on the main thread.

One small window remains. If an old reply has already called `postValue` when page 1 is requested, that value may still be dispatched, because it was current when it was posted. It comes before the outcome of the new page 1 request, so the final state is still the fresh one. Closing this window would need a different type in the LiveData, which is not worth breaking the observers for.

A test should hold back the replies and release them out of order. It should pin down that a page 3 reply released after a second page 1 changes neither `listLiveData` nor `lastPageLiveData`, and that a late failure leaves `loadFailLiveData` untouched. It should also check that page 2 requested while page 1 is pending lets both pages through, and that null data in a current reply still posts true to `loadFailLiveData`. Running these cases through both fetch functions confirms that they follow the same rules.

@@ -3,7 +3,8 @@
  * that both kinds share. Each call builds a parameter map with 10 items per page and the caller's
  * page number, then subscribes through CustomSubscriber. A reply with data posts the last-page
  * flag and then the list. A null reply or null data, or either error callback, posts
- * loadFailLiveData instead. Subscriptions go into one CompositeSubscription, which is emptied in
+ * loadFailLiveData instead. A request for page 1 starts the list over, and outcomes of requests made
+ * before it are dropped. Subscriptions go into one CompositeSubscription, which is emptied in
  * onCleared.
  */
 package com.belsalia.mall.ui.goods
@@ -30,6 +31,7 @@
     val lastPageLiveData = MutableLiveData(false)
     /**
      * Posted when a page could not be loaded: a network or server error, or a reply with no data.
+     * Not posted for a request made before the latest request for page 1.
      */
     val loadFailLiveData = MutableLiveData<Boolean>()
 
@@ -37,6 +39,13 @@
      * Holds every request's subscription so that onCleared can cancel any still pending.
      */
     private val mDisposable = CompositeSubscription()
+
+    /**
+     * Goes up by one at each request for page 1, which starts the list over. A request keeps the
+     * value it was sent under, and its outcome is posted only while that value is still current.
+     */
+    @Volatile
+    private var mListRound = 0
 
     fun fetchNewUserData(activity: Activity, mCurPage: Int) {
         val map = HashMap<String, Any>()
@@ -49,40 +58,14 @@
 
         mDisposable.add(
             MallApi.getNewManProductList(map)
-                .subscribe(object : CustomSubscriber<NewManProductListResponse>(activity) {
-                    // A null response or null data posts loadFailLiveData, as a failed request
-                    // does.
-                    override fun onSuccess(response: NewManProductListResponse?) {
-                        if (response != null) {
-                            if (response.data != null) {
-                                // 是否为最后一页
-                                lastPageLiveData.postValue(response.data.lastPage == true)
-
-                                // 列表数据
-                                listLiveData.postValue(response.data.list)
-                                return
-                            }
-                        }
-                        loadFailLiveData.postValue(true)
-                    }
-
-                    // This overload only posts the failure, while the two-argument one below calls
-                    // super first so CustomSubscriber's own handling still runs.
-                    override fun error(code: Int) {
-                        loadFailLiveData.postValue(true)
-                    }
-
-                    override fun error(code: Int, msg: String?) {
-                        super.error(code, msg)
-                        loadFailLiveData.postValue(true)
-                    }
-                })
+                .subscribe(pageSubscriber(activity, mCurPage))
         )
     }
 
     /**
      * Fills the same listLiveData, lastPageLiveData and loadFailLiveData as fetchNewUserData, so
-     * one screen should use only one of the two.
+     * one screen should use only one of the two. A call with page 1 to either one starts the shared
+     * list over, so requests still pending from earlier calls to both no longer post anything.
      */
     fun fetchSeckillList(activity: Activity, mCurPage: Int) {
         val map = HashMap<String, Any>()
@@ -95,31 +78,43 @@
 
         mDisposable.add(
             MallApi.getSeckillList(map)
-                .subscribe(object : CustomSubscriber<NewManProductListResponse>(activity) {
-                    override fun onSuccess(response: NewManProductListResponse?) {
-                        if (response != null) {
-                            if (response.data != null) {
-                                // 是否为最后一页
-                                lastPageLiveData.postValue(response.data.lastPage == true)
+                .subscribe(pageSubscriber(activity, mCurPage))
+        )
+    }
 
-                                // 列表数据
-                                listLiveData.postValue(response.data.list)
-                                return
-                            }
-                        }
-                        loadFailLiveData.postValue(true)
-                    }
+    /**
+     * Posts the outcome of one page request, for both kinds of list. Nothing is posted once a later
+     * request for page 1 has started the list over.
+     */
+    private fun pageSubscriber(activity: Activity, page: Int): CustomSubscriber<NewManProductListResponse> {
+        if (page == 1) mListRound++
+        val round = mListRound
+        return object : CustomSubscriber<NewManProductListResponse>(activity) {
+            override fun onSuccess(response: NewManProductListResponse?) {
+                if (round != mListRound) return
+                // A null response or null data counts as a failed request.
+                val data = response?.data
+                if (data == null) {
+                    loadFailLiveData.postValue(true)
+                    return
+                }
+                // 是否为最后一页
+                lastPageLiveData.postValue(data.lastPage == true)
+                // 列表数据
+                listLiveData.postValue(data.list)
+            }
 
-                    override fun error(code: Int) {
-                        loadFailLiveData.postValue(true)
-                    }
+            // This overload only posts the failure, while the two-argument one below calls super
+            // first so CustomSubscriber's own handling still runs, even for a dropped request.
+            override fun error(code: Int) {
+                if (round == mListRound) loadFailLiveData.postValue(true)
+            }
 
-                    override fun error(code: Int, msg: String?) {
-                        super.error(code, msg)
-                        loadFailLiveData.postValue(true)
-                    }
-                })
-        )
+            override fun error(code: Int, msg: String?) {
+                super.error(code, msg)
+                if (round == mListRound) loadFailLiveData.postValue(true)
+            }
+        }
     }
 
     override fun onCleared() {
